The action handling in the account settings view model has grown into one long method. The current state is read through the same chain of casts in three places: once in the constructor and once in each action branch. Each branch mixes finding the account with deciding what to launch, so adding a new account action means copying that lookup again.

Please restructure it so that reading the state, resolving an account by index, and handling each action are separate, readable pieces. Nothing a caller or the UI can observe may change.

Today the view model does three jobs inside one method and the constructor. The constructor reads `(UiState) ((l0_2) ((BaseViewModel) this).state).getValue()` to decide whether to launch `LoadInitialDataSuspend`. `onAction` then repeats almost the same chain twice: once into `stateHolder`/`accounts` for `SwitchAccountAction`, and once into `stateHolder2`/`accounts2` for `DeleteAccountAction`. Both branches call `W9.l_2.h0` with the action's `index` and the list, cast the result to `AccountItem`, and then decide what to launch. The numbered local names and the nested `if` with an extra `return` inside the switch branch show that this code was extended by copying rather than by giving each step a name.

That is the weakness I want to remove. The method works, but it is awkward to read and awkward to grow. Any new account action would need a third copy of the cast chain and the lookup. The next person could easily read from a different holder or forget the null check the branches rely on. The screen's whole job is to turn a user action on a row into the right coroutine. That mapping should be visible at a glance, not buried in casts.

The shape I am aiming for has four parts. The first is a private `currentState()` that owns the single cast chain to `UiState`. The second is a private `accountAt(int index)` that reads `currentState().accounts` and resolves the index through `W9.l_2.h0` exactly as today. The third is one private handler per action, `onSwitchAccount` and `onDeleteAccount`, each taking the index. The fourth is an `onAction` reduced to pure dispatch. The constructor's emptiness check also moves onto `currentState()`, so the cast chain lives in exactly one place.

I considered folding the `BuildersKt.B(N_2.A(this), null, null, ..., 3)` call into a launch helper as well. I am not doing that, because I would have to give the helper a parameter type for the continuation, and I do not know which type `B` expects. Keeping the four launch calls exactly as they are written now is safer than guessing a signature. The calls are short enough that repeating them inside the two handlers costs little. I also keep `onAction`'s dispatch in its current order and form. It still casts to `AccountAction` first, checks `SwitchAccountAction`, then throws `new y_2(0)` for anything that is not a `DeleteAccountAction`. The comment above the cast stays true word for word.

Inside `onSwitchAccount` I turn the condition around into an early return: if the item is null or already active, return; otherwise launch `SyncRunContinuation` with that item. This is the same truth table as the current `item != null && !item.active` guard followed by an unconditional `return`, without the redundant inner return. The existing comment about switching to the active account moves with the logic, because it still describes that early return. `onDeleteAccount` likewise returns early on null and then keeps the `active` test choosing between `SyncFinishContinuation` and `SyncCancelContinuation`. Its comment about passing the looked-up item into the coroutine also still holds, since the item is a local resolved once before launching.

The handlers take the index as an `int`. The action classes probably expose `index` as an int, because it is handed straight to the list lookup. That still has to be checked when this compiles. If it turns out to be boxed, the parameter type follows it and nothing else changes.

Two examples with concrete values. First, suppose the state holds three accounts and the item at index 2 has `active` true. Under the present lines, a `SwitchAccountAction` with index 2 finds that item, the `!item.active` test fails, and the method returns without launching. Under the new lines, `onSwitchAccount(2)` gets the same item from `accountAt(2)`, hits the early return on `item.active`, and launches nothing.

Second, suppose the item at index 0 is active and a `DeleteAccountAction` with index 0 arrives. Today the second branch resolves it into `item2` and launches `SyncFinishContinuation(this, item2, null)`. Afterwards `onDeleteAccount(0)` resolves the same item and launches the same continuation with the same arguments. If the item at index 0 were inactive, both versions launch `SyncCancelContinuation` instead.

Edge cases stay as they are. If the lookup yields null, for instance for an index past the end of the list, both handlers return without launching anything, matching today's null checks. Passing something that is not an `AccountAction` still throws `ClassCastException` at the cast in `onAction`. An `AccountAction` of another kind still reaches `throw new y_2(0)`. The constructor still reads the state that `super` has just set from `new UiState(W9.t_2.j_2, true, true)`, and still launches the initial load only when that list is empty. Its comment about a non-empty starting list remains accurate.

Nothing outside the file needs to change. The public surface is the same: the six public fields, the constructor signature, `a()`, and `onAction(Object)`. The continuations keep receiving the same view model and the same item. The new methods are all private, so no caller can come to depend on them. The `List` import is still used by `accountAt`, and every other import is still referenced.

A test should pin down the dispatch table now that it is spread over smaller methods. It should cover these cases:
- A switch to an inactive account launches exactly one run.
- A switch to an active account launches nothing.
- Deleting an active account launches the finish path, and deleting an inactive one launches the cancel path.
- An out-of-range index launches nothing for either action.
- A non-`AccountAction` argument still fails with `ClassCastException`.

@@ -61,7 +61,7 @@
         this.notificationCenter = notificationCenter;
         // This reads the state that super has just set, so if the starting list is non-empty,
         // nothing is loaded here.
-        if (((UiState) ((l0_2) ((BaseViewModel) this).state).getValue()).accounts.isEmpty()) {
+        if (currentState().accounts.isEmpty()) {
             BuildersKt.B(N_2.A(this), null, null, new LoadInitialDataSuspend(this, null), 3);
         }
     }
@@ -70,36 +70,52 @@
     public final void a() {
     }
 
+    // The single place that reads the current screen state.
+    private UiState currentState() {
+        return (UiState) ((l0_2) ((BaseViewModel) this).state).getValue();
+    }
+
+    // Resolves an action's index against the accounts in the current state; may return null.
+    private AccountItem accountAt(int index) {
+        List accounts = currentState().accounts;
+        return (AccountItem) W9.l_2.h0(index, accounts);
+    }
+
     public final void onAction(Object uiAction) {
         // The cast throws ClassCastException for anything that is not an AccountAction. An
         // AccountAction that is neither a switch nor a delete reaches the y_2 throw below.
         AccountAction action = (AccountAction) uiAction;
         if (action instanceof SwitchAccountAction) {
-            l0_2 stateHolder = (l0_2) ((BaseViewModel) this).state;
-            List accounts = ((UiState) stateHolder.getValue()).accounts;
-            AccountItem item = (AccountItem) W9.l_2.h0(((SwitchAccountAction) action).index, accounts);
-            // Switching to the account that is already active launches nothing. For example, index
-            // 2 whose item has active set to true simply returns.
-            if (item != null && !item.active) {
-                BuildersKt.B(N_2.A(this), null, null, new SyncRunContinuation(this, item, null), 3);
-                return;
-            }
+            onSwitchAccount(((SwitchAccountAction) action).index);
             return;
         }
         if (!(action instanceof DeleteAccountAction)) {
             throw new y_2(0);
         }
-        l0_2 stateHolder2 = (l0_2) ((BaseViewModel) this).state;
-        List accounts2 = ((UiState) stateHolder2.getValue()).accounts;
-        AccountItem item2 = (AccountItem) W9.l_2.h0(((DeleteAccountAction) action).index, accounts2);
-        if (item2 != null) {
-            // The item from the lookup is passed into the coroutine, so later state changes do not
-            // alter which account is acted on.
-            if (item2.active) {
-                BuildersKt.B(N_2.A(this), null, null, new SyncFinishContinuation(this, item2, null), 3);
-            } else {
-                BuildersKt.B(N_2.A(this), null, null, new SyncCancelContinuation(this, item2, null), 3);
-            }
+        onDeleteAccount(((DeleteAccountAction) action).index);
+    }
+
+    private void onSwitchAccount(int index) {
+        AccountItem item = accountAt(index);
+        // Switching to the account that is already active launches nothing. For example, index
+        // 2 whose item has active set to true simply returns.
+        if (item == null || item.active) {
+            return;
+        }
+        BuildersKt.B(N_2.A(this), null, null, new SyncRunContinuation(this, item, null), 3);
+    }
+
+    private void onDeleteAccount(int index) {
+        AccountItem item = accountAt(index);
+        if (item == null) {
+            return;
+        }
+        // The item from the lookup is passed into the coroutine, so later state changes do not
+        // alter which account is acted on.
+        if (item.active) {
+            BuildersKt.B(N_2.A(this), null, null, new SyncFinishContinuation(this, item, null), 3);
+        } else {
+            BuildersKt.B(N_2.A(this), null, null, new SyncCancelContinuation(this, item, null), 3);
         }
     }
 }
